The settings parser only hands out its temperatures, and the two whole-degree limits, as finished display strings such as "21.5℃". The decimal separator in those strings follows the default locale, and the unit sign is glued on. Any screen that wants to check a value against a range or prefill an edit field has to parse the text back, which is fragile. Expose the numeric value behind every temperature and both limits alongside the existing strings. The strings must stay exactly as they are today. Before the first successful parse, the numbers should read as "no value yet", not zero.

Right now parse turns each temperature register into a string in one step. For example, temperature1 is String.format("%.1f℃", 0.1 * readWord(data, 200)). The same pattern covers temperature1 to temperature15. The two limits, limit and limitTemp, come from registers 237 and 241 as "%d%s" with "℃" appended. Once the statement finishes, the number is gone. Only a formatted string is stored, and its decimal separator depends on the default locale, as the comment above the first temperature says.

So the class gives a caller display text but nothing to compute with. Validating a new setpoint, comparing two temperatures or seeding a numeric input all require stripping the "℃" and parsing a string whose separator may be a comma. That breaks as soon as the locale changes. The numbers are already computed inside parse. The gap is simply that they are thrown away.

I want to keep the numbers in public fields next to the strings. The first choice is what the number should be. The obvious candidate is the double 0.1 * readWord(...), since that is what gets formatted. But a double from 0.1 times an integer is usually not exactly the decimal it prints as. A caller comparing 0.1 * 215 against 21.5 could be surprised. The register holds an exact integer count of tenths. Storing that integer keeps the value exact and loses nothing, and a caller who wants degrees divides by ten. So the temperature fields hold tenths, and their names say so: temperature1Tenths through temperature15Tenths. The two limits are already whole degrees, so they become limitDegrees and limitTempDegrees.

The second choice is primitive or boxed. The class already has a precedent: dischargeUsed is a Boolean so that it stays null until the first parse gets past the empty check. A primitive int would read 0 before any block arrives, and 0 tenths is a perfectly plausible temperature. That is exactly the ambiguity the task wants to avoid. So the new fields are Integer and follow the dischargeUsed pattern. I update the comment on the early return so that it also mentions the null numeric fields.

For each temperature, the single statement becomes two. First the tenths field is assigned from readWord. Then the string is formatted as 0.1 * temperatureNTenths. The arithmetic is the same as before: the Integer unboxes to the same int readWord returned, and 0.1 times that int is the same double. So every string comes out character for character as it does today. The limits work the same way: limitDegrees = readWord(data, 237), then limit = String.format("%d%s", limitDegrees, "℃"). %d accepts an Integer, so "5℃" stays "5℃".

Here is a worked example. Suppose register 200 holds 215. Today temperature1 becomes "21.5℃" under an English locale and "21,5℃" under a German one, and nothing else is kept. With the change, temperature1 is the same string as before in each locale, and temperature1Tenths is 215 in both. Suppose instead register 237 holds 5. Today limit is "5℃". Afterwards limit is still "5℃" and limitDegrees is 5.

There is a second example to pin down, the empty block. If the first call is parse(null) or parse(new byte[0]), the method returns before touching anything, as it does now. All the new fields stay null, like dischargeUsed, and notifyChange is not called. After one good block, a later empty block leaves the previous numbers in place, just as it leaves the previous strings.

Every temperature in the method changes the same way, so the work lands wherever a temperature or limit is written. The first group covers temperature1 to temperature4, interleaved with defrostCycle and defrostTime. The other groups are temperature5 by itself, the pair temperature6 and temperature7, the run from temperature8 to temperature12 around delaySeconds, the two limits beside duration, and temperature13 to temperature15 near the end. I leave the non-temperature strings in those groups alone. The hour, minute and second counts could get numeric twins too, but the task is about temperatures and limits, and widening it would double the size for no stated need.

One consequence needs care. The class header comment promises that each statement reads only the block and not other fields, so statement order does not matter. After this change, each temperature or limit string reads the field assigned on the line just before it. The promise is now false for those pairs, so I rewrite that sentence. It will say that apart from these pairs, statements still read only the block. I considered using a local variable for each value so the old sentence could stand. But that would mean seventeen extra locals doing the same job as the fields, and the pair dependency is easy to state.

I also considered storing the numbers as doubles in degrees and formatting from them. Apart from the exactness problem, that would force a choice about rounding, and it would not match how the controller addresses the value. Tenths keep the field identical to the register contents. Another option was a single array of raw words. But named fields fit this class, where every output is its own public field, and an array would leak register positions to callers.

The callers I know of read the string and boolean fields, such as defrostTime, delay, controlMode and coolingMode, plus the controlBit and alarmFlag booleans. None of those names change, and none of their values change, so the binding code compiles and displays the same text. The new fields are purely additive. Nothing is written back to the controller, so no stored format or protocol is affected.

The field documentation has to carry the unit, because a bare Integer named like a temperature invites treating it as degrees. The comment says the value is in tenths of a degree exactly as read, so 215 stands for 21.5℃, and that the field is null until the first successful parse. The limits' comment says whole degrees. The inline comment above the first temperature group, and the one above the limits, now say what is stored as well as what is shown.

A test should feed a block with known words at 200, 237 and 241 and check both fields of each pair. For example, 215 should give temperature1Tenths 215 and temperature1 "21.5℃" under a fixed locale, and 5 at 237 should give limitDegrees 5 and limit "5℃". The test should check that the strings match the present output exactly. It should also check that a fresh instance given an empty array keeps every new field null, and that a negative raw word such as -35 comes through as -35 tenths beside "-3.5℃". Since Integer can hold anything readWord returns, no range handling is needed.

@@ -4,8 +4,9 @@
  * and 253 to 255. parse reads values with readWord and bit fields with readRegister from
  * BaseStatus, fetches labels through getString2, and calls notifyChange once at the end. Some
  * fields are set only inside switch cases, so a code outside the listed cases leaves them holding
- * the value from an earlier parse. Each statement reads only the block, not other fields, so the
- * statements do not depend on each other's order.
+ * the value from an earlier parse. Apart from each temperature or limit string, which is formatted
+ * from the numeric field assigned just before it, every statement reads only the block, not other
+ * fields, so only those pairs depend on their order.
  */
 package com.synorex.sysnetx2.status;
 
@@ -108,6 +109,31 @@
     public String temperature14;
     public String temperature15;
     /**
+     * Numeric values behind temperature1 to temperature15, in tenths of a degree exactly as read
+     * from the block, so 215 stands for 21.5℃. Boxed like dischargeUsed, so each stays null until
+     * the first parse that gets past the empty check.
+     */
+    public Integer temperature1Tenths;
+    public Integer temperature2Tenths;
+    public Integer temperature3Tenths;
+    public Integer temperature4Tenths;
+    public Integer temperature5Tenths;
+    public Integer temperature6Tenths;
+    public Integer temperature7Tenths;
+    public Integer temperature8Tenths;
+    public Integer temperature9Tenths;
+    public Integer temperature10Tenths;
+    public Integer temperature11Tenths;
+    public Integer temperature12Tenths;
+    public Integer temperature13Tenths;
+    public Integer temperature14Tenths;
+    public Integer temperature15Tenths;
+    /**
+     * Whole degrees behind limit and limitTemp, null until the first successful parse.
+     */
+    public Integer limitDegrees;
+    public Integer limitTempDegrees;
+    /**
      * All eight are written together with outputType: true for codes 0 and 2, false for code 1.
      */
     public boolean outputEnabled1;
@@ -122,19 +148,24 @@
     // Parses the raw register block into display strings and flags
     public void parse(byte[] data) {
         // Returning here skips notifyChange and leaves all fields unchanged: null strings, false
-        // booleans and a null dischargeUsed before the first successful parse.
+        // booleans, and a null dischargeUsed and null numeric fields before the first successful
+        // parse.
         if (data == null || data.length == 0) return;
 
-        // Scaled by 0.1, so a raw 215 gives "21.5℃", with the decimal separator taken from the
-        // default locale.
-        temperature1 = String.format("%.1f℃", 0.1 * readWord(data, 200));
-        temperature2 = String.format("%.1f℃", 0.1 * readWord(data, 214));
+        // The raw tenths are kept as they are and the string is scaled by 0.1, so a raw 215 stores
+        // 215 and gives "21.5℃", with the decimal separator taken from the default locale.
+        temperature1Tenths = readWord(data, 200);
+        temperature1 = String.format("%.1f℃", 0.1 * temperature1Tenths);
+        temperature2Tenths = readWord(data, 214);
+        temperature2 = String.format("%.1f℃", 0.1 * temperature2Tenths);
         // Whole counts get the unit text appended with no space, so 8 gives "8" followed by the
         // hours text.
         defrostCycle = String.format("%d%s", readWord(data, 220), getString2(R.string.hours));
         defrostTime = String.format("%d%s", readWord(data, 221), getString2(R.string.min));
-        temperature3 = String.format("%.1f℃", 0.1 * readWord(data, 232));
-        temperature4 = String.format("%.1f℃", 0.1 * readWord(data, 233));
+        temperature3Tenths = readWord(data, 232);
+        temperature3 = String.format("%.1f℃", 0.1 * temperature3Tenths);
+        temperature4Tenths = readWord(data, 233);
+        temperature4 = String.format("%.1f℃", 0.1 * temperature4Tenths);
 
         // Any non-zero value, not only 1, counts as ON.
         if (readWord(data, 238) == 0) {
@@ -144,10 +175,13 @@
             useDischarge = "ON";
             dischargeUsed = Boolean.TRUE;
         }
-        temperature5 = String.format("%.1f℃", 0.1 * readWord(data, 239));
-
-        temperature6 = String.format("%.1f℃", 0.1 * readWord(data, 217));
-        temperature7 = String.format("%.1f℃", 0.1 * readWord(data, 231));
+        temperature5Tenths = readWord(data, 239);
+        temperature5 = String.format("%.1f℃", 0.1 * temperature5Tenths);
+
+        temperature6Tenths = readWord(data, 217);
+        temperature6 = String.format("%.1f℃", 0.1 * temperature6Tenths);
+        temperature7Tenths = readWord(data, 231);
+        temperature7 = String.format("%.1f℃", 0.1 * temperature7Tenths);
 
         // The comp operation table depends on register 229. When it is 0, codes 0 and 1 mean 75%
         // and 100%; otherwise codes 0, 1 and 2 mean 50%, 75% and 100%. An unmatched code leaves
@@ -180,12 +214,17 @@
         }
 
         delayMinutes = String.format("%d%s", readWord(data, 230), getString2(R.string.min));
-        temperature8 = String.format("%.1f℃", 0.1 * readWord(data, 204));
-        temperature9 = String.format("%.1f℃", 0.1 * readWord(data, 205));
-        temperature10 = String.format("%.1f℃", 0.1 * readWord(data, 240));
+        temperature8Tenths = readWord(data, 204);
+        temperature8 = String.format("%.1f℃", 0.1 * temperature8Tenths);
+        temperature9Tenths = readWord(data, 205);
+        temperature9 = String.format("%.1f℃", 0.1 * temperature9Tenths);
+        temperature10Tenths = readWord(data, 240);
+        temperature10 = String.format("%.1f℃", 0.1 * temperature10Tenths);
         delaySeconds = String.format("%d%s", readWord(data, 208), getString2(R.string.sec));
-        temperature11 = String.format("%.1f℃", 0.1 * readWord(data, 202));
-        temperature12 = String.format("%.1f℃", 0.1 * readWord(data, 203));
+        temperature11Tenths = readWord(data, 202);
+        temperature11 = String.format("%.1f℃", 0.1 * temperature11Tenths);
+        temperature12Tenths = readWord(data, 203);
+        temperature12 = String.format("%.1f℃", 0.1 * temperature12Tenths);
         timeSeconds1 = String.format("%d%s", readWord(data, 209), getString2(R.string.sec));
         timeSeconds2 = String.format("%d%s", readWord(data, 210), getString2(R.string.sec));
         timeSeconds3 = String.format("%d%s", readWord(data, 211), getString2(R.string.sec));
@@ -291,12 +330,14 @@
 
         option1 = readWord(data, 226) == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
         option2 = readWord(data, 227) == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
-        // Whole degrees rather than tenths, so 5 gives "5℃"; limitTemp below is formatted the same
-        // way.
-        limit = String.format("%d%s", readWord(data, 237), "℃");
+        // Whole degrees rather than tenths, so 5 stores 5 in limitDegrees and gives "5℃"; limitTemp
+        // below is handled the same way with limitTempDegrees.
+        limitDegrees = readWord(data, 237);
+        limit = String.format("%d%s", limitDegrees, "℃");
         // Tenths of a second, so 25 gives "2.5" followed by the sec text.
         duration = String.format("%.1f%s", 0.1 * readWord(data, 242), getString2(R.string.sec));
-        limitTemp = String.format("%d%s", readWord(data, 241), "℃");
+        limitTempDegrees = readWord(data, 241);
+        limitTemp = String.format("%d%s", limitTempDegrees, "℃");
         hours1 = String.format("%d%s", readWord(data, 246), getString2(R.string.hours));
         hours2 = String.format("%d%s", readWord(data, 247), getString2(R.string.hours));
         hours3 = String.format("%d%s", readWord(data, 248), getString2(R.string.hours));
@@ -346,9 +387,12 @@
         statusBit5 = (reg255 & 0x10) > 0;
         statusBit6 = (reg255 & 0x20) > 0;
 
-        temperature13 = String.format("%.1f℃", 0.1 * readWord(data, 258));
-        temperature14 = String.format("%.1f℃", 0.1 * readWord(data, 259));
-        temperature15 = String.format("%.1f℃", 0.1 * readWord(data, 260));
+        temperature13Tenths = readWord(data, 258);
+        temperature13 = String.format("%.1f℃", 0.1 * temperature13Tenths);
+        temperature14Tenths = readWord(data, 259);
+        temperature14 = String.format("%.1f℃", 0.1 * temperature14Tenths);
+        temperature15Tenths = readWord(data, 260);
+        temperature15 = String.format("%.1f℃", 0.1 * temperature15Tenths);
         option3 = readWord(data, 271) == 0 ? getString2(R.string.not_used) : getString2(R.string.used);
 
         // Both fields always receive the same label: overcooling for 0 and reverse for any other
